The worker entity already turns most raw fields into ready-to-show text (wage, work age, follower count, combined work names), but the house data it carries has no such form. Room and hall are bare ints and the area is a bare double, so any screen that wants to show something like "3室2厅 120㎡" has to assemble it itself. It also has to decide how to handle zero or unset values and print "120.0". The entity should offer a short, display-ready house description that leaves out missing parts and comes back empty when nothing is set.

Today the house-related members are plain accessors. `getHouseArea` returns the stored double unchanged. `getRoom` and `getHall` return ints, which per the field comment read 0 until set. Several other pieces of display text on this class have a derived getter: `getWorkAge` adds 年, `getFollowCount` adds 人关注, and `getAllWorkName` joins the names. The house fields are the gap. A caller that wants to show the layout has to concatenate the counts with 室 and 厅 itself and append ㎡ to a double, which prints "120.0㎡" for a whole number. It also has to decide on its own what to do when a count is 0. The list fragments currently bind name, wage, age, specialty and follower count, so whatever screen eventually shows the house would probably repeat that formatting inline.

I want three small derived getters that follow the existing style. `getHouseLayout` builds the 室/厅 part. `getHouseAreaText` formats the area with ㎡. `getHouseInfo` joins the two with a space. Splitting them lets a layout that shows area and rooms in separate text views use the pieces, while a single-line card can use the combined one. All three return "" rather than null when there is nothing to show. That matches how `getWorkAge` and `getHourlyWage` behave, so callers can keep using `StringUtils.isNotEmpty` checks the way the fragments already do.

For the layout I leave out any part whose count is not above zero, instead of printing "0室" or "0厅". Since the ints default to 0, a worker with no house data gives "". With room 3 and hall 2 the result is "3室2厅". With room 2 and hall 0 it is "2室". A negative count is treated as missing, because `room > 0` is false for it. I deliberately do not copy the approach of `getAllWorkName`, which joins every slot without checking and so produces "A、B、null". That behaviour is exactly what I want to avoid for a user-facing description. I also leave `getAllWorkName` itself alone, because one of the fragments binds it and changing its output is a separate decision.

For the area, the condition `!(houseArea > 0)` catches zero, negatives and NaN in one test, because every comparison with NaN is false. `Double.isInfinite` catches infinity. Whole numbers below `Long.MAX_VALUE` are printed through a cast to long, so 120.0 gives "120㎡" instead of the "120.0㎡" that plain string concatenation yields today. A fractional value such as 89.5 goes through the default double-to-string conversion and gives "89.5㎡". Very large fractional values would come out in exponent notation. That is probably unrealistic for a house area, so I accept it rather than bring in a formatter.

The combined getter only calls the other two. If the layout is empty it returns the area text, if the area is empty it returns the layout, and otherwise it returns both separated by one space. With room 3, hall 2 and area 120.0 it gives "3室2厅 120㎡". With only an area of 89.5 it gives "89.5㎡", with no stray leading space. With nothing set it gives "". `StringUtils` is already imported, so no new dependency is needed.

The header comment lists which getters reshape values, so it needs one more clause saying that the house getters turn room, hall and houseArea into a short description that is empty when nothing is set. Otherwise the summary would be incomplete. No existing getter, setter or field changes, so every current caller compiles and receives exactly what it does now. The new getters only read fields and add no state, so they do not affect how the entity is filled from the server or how it is serialized by field.

A test should cover these cases: the all-default entity giving "" from all three getters; room 3, hall 2 and area 120.0 giving "3室2厅", "120㎡" and "3室2厅 120㎡"; hall 0 dropping the 厅 part; area 89.5 keeping its decimal; and a negative or NaN area giving "" while the layout still appears alone in `getHouseInfo`.

I place each getter next to the data it derives from. The area text goes right after `setHouseArea`, the layout goes after the `room` and `hall` declarations, and the combined description goes at the end beside the other composite getters `getAllWorkName` and `getFollowCount`.

@@ -2,8 +2,9 @@
  * Holds one worker's profile and work-type data as plain fields, and adds derived display getters
  * on top of the raw ones. Some getters reshape the stored value: the icon URL getters prefix
  * ServerUrl.MAIN_URL, workAge, workContent and hourlyWage turn null or empty into an empty string,
- * and the combined-name and follower-count getters build text from several fields. The plain
- * getters return fields unchanged, so null stays null there.
+ * the combined-name and follower-count getters build text from several fields, and the house
+ * getters turn room, hall and houseArea into a short description that is empty when nothing is
+ * set. The plain getters return fields unchanged, so null stays null there.
  */
 package com.garsabex.decoration.entity;
 
@@ -86,6 +87,18 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area with the ㎡ suffix, dropping a trailing ".0" for whole numbers; for example 120.0
+     * gives "120㎡" and 89.5 gives "89.5㎡". An unset, zero, negative or non-finite area gives "".
+     */
+    public String getHouseAreaText() {
+        if (!(houseArea > 0) || Double.isInfinite(houseArea)) return "";
+        if (houseArea == Math.floor(houseArea) && houseArea < Long.MAX_VALUE) {
+            return (long) houseArea + "㎡";
+        }
+        return houseArea + "㎡";
+    }
+
 
     public String getWorkContent() {
         // Null and empty both come back as "", so callers never receive null here; any other text
@@ -119,6 +132,17 @@
      */
     private int room;
     private int hall;
+
+    /**
+     * Room and hall counts as 室 and 厅, leaving out a part whose count is not above zero; for
+     * example 3 and 2 give "3室2厅", 2 and 0 give "2室", and 0 and 0 give "".
+     */
+    public String getHouseLayout() {
+        StringBuilder layout = new StringBuilder();
+        if (room > 0) layout.append(room).append("室");
+        if (hall > 0) layout.append(hall).append("厅");
+        return layout.toString();
+    }
 
     private String workAge;
 
@@ -297,4 +321,16 @@
     public String getFollowCount() {
         return totalFocusOn + "人关注";
     }
+
+    /**
+     * Layout and area joined by a space, using only the parts that are non-empty; for example
+     * "3室2厅" and "120㎡" give "3室2厅 120㎡", an area alone gives just "120㎡", and nothing set gives "".
+     */
+    public String getHouseInfo() {
+        String layout = getHouseLayout();
+        String area = getHouseAreaText();
+        if (StringUtils.isEmpty(layout)) return area;
+        if (StringUtils.isEmpty(area)) return layout;
+        return layout + " " + area;
+    }
 }
